Code that uses a channel's options has no way to choose between the bit-level status, word-level status and numerical feedback lists at run time. Every indexed read or replace is tied to one list by its method name, and the tags come back only as one combined result that no longer shows which list each came from. Let callers say which of the three lists they mean when they fetch the list, read or replace an item in it, or ask for its tags. All existing methods must keep their present results, including the order of the combined tags.

The class keeps three lists of the same item type, and everything it offers on them is written out once per list. There are three indexed reads and three indexed replaces, and within each group the three bodies differ only in which list getter they call. A caller that learns at run time which list it needs, for instance from a selected category, has to write its own three-way branch for each operation.

The tag side is worse, because there a branch in the caller does not help. getTags adds the results of collectTags for the bit-level, word-level and numerical lists into one list and returns that. collectTags is private, so someone who wants only the numerical feedback tags must either repeat the dictionary lookup with its skipping rules or try to split the combined list, which carries no boundary between its parts.

So what is missing is a way to name a list as a value. I want a small public enum nested in this class, OptionKind, with one constant per list, and four operations that accept it: fetch the list, read an item by index, replace an item by index, and collect the tags. The existing named methods then become one-line calls that pass a fixed constant.

I consider adding only three more named methods for the tags, one per list. That closes the tag gap but leaves the choice with the caller, and it adds a third family of methods in triplicate. An integer or string selector is also possible, but it would need its own validation and would accept nonsense at compile time. An enum avoids both, and it lets the combined getTags walk all the kinds.

The mapping from kind to list belongs in exactly one place, a getOptions that takes a kind and switches over the three constants. It goes through the public list getters and not the fields, because the indexed methods do so today and a subclass that overrides a getter should keep its effect on them. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there is the honest answer if a fourth constant ever appears without a list behind it.

One consequence needs care. The combined getTags reads the three fields directly today, and under the new arrangement it reaches the lists through the getters. The two give the same result as long as no subclass overrides a list getter to return something else. AdcHsInputChannelOption and AdcHsOutputChannelOption override init and fill the lists through the setters, so they are probably unaffected, but I should check that neither also overrides a getter.

The index rule must come across exactly. The present condition is index >= 0 && index < size, with null for a read that fails it. For a bit-level list of four items, getBitLevelStatusOption(3) returns the last item and getBitLevelStatusOption(4) returns null. With the new body the call becomes getOption with BIT_LEVEL_STATUS, which applies the same two comparisons to the same list, so 3 still gives the last item and 4 still gives null.

The comment on that method says the list must already be set because its size is read before any other check. The condition says otherwise: index >= 0 is tested first, so an index of -1 on a list that is still null returns null and never touches the list. An index of 0 on the same null list throws a NullPointerException. I keep both outcomes, since fetching a null reference into a local variable is harmless until size is called on it, and I correct the sentence as the comment moves to the shared method.

Replacing behaves in the same spirit. Today setWordLevelStatusOption stores the item only when the slot exists and returns the passed item either way. On a two-item list, index 1 replaces the second item and index 2 changes nothing, and both calls return the argument. The shared setOption keeps that, including the return value that does not reveal whether anything was stored. Changing it to report success would be useful, but it would alter what existing callers receive, so it stays and the comment keeps saying so.

For tags, take a bit-level list whose items refer to A and B, a word-level list that is still null, and a numerical list whose item refers to C, with a dictionary that knows A and C only. getTags() gives A then C today, and nothing in that result says that C is the numerical one. Afterwards getTags() still gives A then C, while asking by kind gives A for bit level, an empty list for word level and C for numerical feedback.

The order of the combined result now rests on the order in which the enum constants are declared, because getTags() loops over OptionKind.values(). That is a quiet dependency that someone could break by sorting the constants, so the comment on the enum states it. Declaring them as bit level, word level and numerical feedback reproduces the sequence of the three addAll calls. Nothing is deduplicated in the loop, so a tag referenced from two lists still turns up twice.

The new methods share the get and set prefixes with ordinary properties, so I want to be sure nothing mistakes them for properties. If instances are bound to XML or inspected as beans elsewhere, which still has to be checked, a plain property getter has no parameters and a plain setter has one. Here the getters all take at least a kind and setOption takes three parameters, so none of them should register as a new property. The stored form should therefore stay as it is.

The class carries the Deprecated annotation, which makes me hesitate about adding to it. Two subclasses still extend it and fill its lists, though, so it is in use, and the new operations replace six copies of a rule with two. I leave the annotation alone. A null kind fails with a NullPointerException in the switch, which seems right for a programming error and needs no special treatment.

A test should fill the three lists with different lengths, so that a constant wired to the wrong list shows up at once, and compare each named method with its by-kind counterpart at -1, 0, the last index and the size. It should also pin -1 on an unset list for both read and replace, confirm that a replace at the size leaves the list's length alone, and check that the three per-kind tag results joined in order equal getTags(). The tag part needs a project tag dictionary with known entries, and probably some setup around ProjectManager.

@@ -2,8 +2,10 @@
  * Holds three separate lists of AdcHsIoItem entries, for bit-level status, word-level status and
  * numerical feedback, that a channel can offer. The lists start null and are filled either through
  * the setters or by a subclass override of init, which does nothing here. Indexed getters and
- * setters guard against out-of-range indexes. getTags turns the items' reference names into tag
- * objects by looking each one up in the project tag dictionary reached through ProjectManager.
+ * setters guard against out-of-range indexes. Each list can be reached through its own named
+ * methods or by passing an OptionKind. getTags turns the items' reference names into tag objects,
+ * for one list or for all three, by looking each one up in the project tag dictionary reached
+ * through ProjectManager.
  */
 package com.renlalio.common.model.plc.hsio;
 
@@ -18,6 +20,16 @@
 
 @Deprecated
 public class AdcHsChannelOption implements Copyable {
+
+    /**
+     * Names one of the three option lists. getTags() walks the kinds in the order declared here, so
+     * the order of the constants decides the order of its result.
+     */
+    public enum OptionKind {
+        BIT_LEVEL_STATUS,
+        WORD_LEVEL_STATUS,
+        NUMERICAL_FEEDBACK
+    }
 
     // bit level status options
     private ArrayList<AdcHsIoItem> bitLevelStatusOptions;
@@ -79,32 +91,50 @@
     }
 
     /**
+     * Returns what the named getter of that list returns: the list itself and not a copy, or null
+     * while the list has not been set.
+     */
+    public ArrayList<AdcHsIoItem> getOptions(OptionKind kind) {
+        switch (kind) {
+            case BIT_LEVEL_STATUS:
+                return getBitLevelStatusOptions();
+            case WORD_LEVEL_STATUS:
+                return getWordLevelStatusOptions();
+            case NUMERICAL_FEEDBACK:
+                return getNumericalFeedbackOptions();
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+    }
+
+    /**
      * An index below zero, or at or past the list size, gives null rather than an exception; for a
-     * four-item list, index 3 returns the last item and index 4 returns null. The list itself must
-     * already be set, since its size is read before any other check.
-     */
-    public AdcHsIoItem getBitLevelStatusOption(int index) {
-        if (index >= 0 && index < getBitLevelStatusOptions().size()) {
-            return getBitLevelStatusOptions().get(index);
+     * four-item list, index 3 returns the last item and index 4 returns null. An index below zero
+     * gives null even while the list has not been set; any other index needs the list, since its
+     * size is read.
+     */
+    public AdcHsIoItem getOption(OptionKind kind, int index) {
+        ArrayList<AdcHsIoItem> options = getOptions(kind);
+        if (index >= 0 && index < options.size()) {
+            return options.get(index);
         } else {
             return null;
         }
     }
 
+    /**
+     * Follows the index rule of getOption, as do the word-level and numerical feedback getters.
+     */
+    public AdcHsIoItem getBitLevelStatusOption(int index) {
+        return getOption(OptionKind.BIT_LEVEL_STATUS, index);
+    }
+
     public AdcHsIoItem getWordLevelStatusOption(int index) {
-        if (index >= 0 && index < getWordLevelStatusOptions().size()) {
-            return getWordLevelStatusOptions().get(index);
-        } else {
-            return null;
-        }
+        return getOption(OptionKind.WORD_LEVEL_STATUS, index);
     }
 
     public AdcHsIoItem getNumericalFeedbackOption(int index) {
-        if (index >= 0 && index < getNumericalFeedbackOptions().size()) {
-            return getNumericalFeedbackOptions().get(index);
-        } else {
-            return null;
-        }
+        return getOption(OptionKind.NUMERICAL_FEEDBACK, index);
     }
 
     /**
@@ -112,28 +142,28 @@
      * untouched. The passed item is returned in both cases, so the return value does not tell
      * whether it was stored.
      */
+    public AdcHsIoItem setOption(OptionKind kind, int index, AdcHsIoItem item) {
+        ArrayList<AdcHsIoItem> options = getOptions(kind);
+        if (index >= 0 && index < options.size()) {
+            options.set(index, item);
+        }
+        return item;
+    }
+
+    /**
+     * Follows the replacement rule of setOption, as do the word-level and numerical feedback
+     * setters.
+     */
     public AdcHsIoItem setBitLevelStatusOption(int index, AdcHsIoItem item) {
-        if (index >= 0 && index < getBitLevelStatusOptions().size()) {
-            getBitLevelStatusOptions().set(index, item);
-
-        }
-        return item;
+        return setOption(OptionKind.BIT_LEVEL_STATUS, index, item);
     }
 
     public AdcHsIoItem setWordLevelStatusOption(int index, AdcHsIoItem item) {
-        if (index >= 0 && index < getWordLevelStatusOptions().size()) {
-            getWordLevelStatusOptions().set(index, item);
-
-        }
-        return item;
+        return setOption(OptionKind.WORD_LEVEL_STATUS, index, item);
     }
 
     public AdcHsIoItem setNumericalFeedbackOption(int index, AdcHsIoItem item) {
-        if (index >= 0 && index < getNumericalFeedbackOptions().size()) {
-            getNumericalFeedbackOptions().set(index, item);
-
-        }
-        return item;
+        return setOption(OptionKind.NUMERICAL_FEEDBACK, index, item);
     }
 
     /**
@@ -146,7 +176,7 @@
     /**
      * Turns items into tags in list order. It skips null items, items whose reference name is null
      * or empty, and names the tag dictionary does not resolve. A null list yields an empty list,
-     * so getTags can concatenate the results without null checks.
+     * so neither form of getTags needs a null check.
      */
     private List<AdcAbstractTag> collectTags(ArrayList<AdcHsIoItem> items) {
         List<AdcAbstractTag> tags = new ArrayList<AdcAbstractTag>();
@@ -172,13 +202,21 @@
     public List<AdcAbstractTag> getTags() {
         List<AdcAbstractTag> tags = new ArrayList<AdcAbstractTag>();
 
-        // add all tags
-        tags.addAll(collectTags(bitLevelStatusOptions));
-        tags.addAll(collectTags(wordLevelStatusOptions));
-        tags.addAll(collectTags(numericalFeedbackOptions));
+        // add the tags of every list, in the order the kinds are declared
+        for (OptionKind kind : OptionKind.values()) {
+            tags.addAll(getTags(kind));
+        }
 
         // return all tags added up
         return tags;
+    }
+
+    /**
+     * Tags of one list only, in list order. Items are skipped under the same rules as in getTags(),
+     * and a list that has not been set gives an empty result.
+     */
+    public List<AdcAbstractTag> getTags(OptionKind kind) {
+        return collectTags(getOptions(kind));
     }
 
     /**
